A consignment's latest event is taken from the first detail of its first article only. If another article or detail has newer scans, they are ignored, and if the first one is empty the consignment appears to have no event at all. The location that callers derive from the latest event is then stale or missing. The latest event should reflect the whole consignment. Callers should also be able to get the latest event of one chosen article, and the consignment's full list of events, newest first. Pending consignments must still report no events.

`getLatestEvent` answers a question about the whole consignment, but it looks at `articles[0].details[0].events` and nowhere else. Its guards return null as soon as the first article has no details, or its first detail has null or empty `events`, without trying the next article. So there are two faults with one cause: newer events outside the first detail are ignored, and an empty first slot hides every event behind it.

Two inputs show this. Suppose the first article has one detail with events at times 100 and 300, and a second article has an event at 500. The present fold sees only 100 and 300 and returns the 300 event, whereas the new code gathers all three and returns the 500 event. Now suppose the first article has an empty `details` list and the second has one event at 200. The present code returns null at the `details.size == 0` guard, and the new code returns the 200 event.

This matters beyond the class, because `DBMapper` sets a `location` from `getLatestEvent()?.location`. For a consignment with several articles, that location can change after this work, and it can become non-null where it was null. That is the intended result, not a side effect to avoid. The signature without parameters stays as it is, so the call there needs no adjustment.

The smallest repair would be to keep the fold and feed it a flattened list. I prefer to build one ordered list of events and take its first element, because an ordered history is wanted as well. With a separate fold for the latest event and a sort for the history, the two could disagree about ties or undated events. If `getLatestEvent` is simply the head of `getEventHistory`, they agree by construction. The cost is a sort instead of a single pass, which should not matter for the number of scans a consignment probably has.

The ordering has to reproduce what the fold does today inside a single detail. For dated events, `before` is strict, so of two events with the same time the earlier one in the list wins. `sortedByDescending` is stable, so equal times keep their list order and the same event comes first. Across articles, the tie goes to the article that comes first in `articles`, which is worth stating next to that property.

Undated events need more care. The fold replaces its accumulator whenever the accumulator has no date, so a dated event always beats an undated one, and if every event is undated, the last one wins. Sorting with null keys alone would put undated events at the end in list order, which would make the first undated event the latest. I therefore split the events with `partition`, sort the dated ones and append the undated ones reversed. For two undated events, u1 followed by u2, both the present fold and the new list give u2. For an undated event, then 100, then another undated event, both give the 100 event.

Once the consignment-wide answer covers every article, a caller interested in one parcel needs its own way to ask. An overload of `getLatestEvent` that takes an `ArticleEntity` covers that, and it searches all details of that article. It goes through the same private function as the history, so the ordering and the pending rule are identical. It does not check that the article belongs to this consignment, and its comment should say that the caller passes one of this consignment's articles.

The pending rule moves into that shared function. Today `pending == true` returns null before anything else is read, while null and false both proceed. I keep that exact comparison and return an empty list, which `firstOrNull` turns into null for both latest-event calls. The history is then empty for a pending consignment too, so no caller can show scans through one call that another call withholds. A short comment at the `pending` property makes this effect easy to find.

The timestamp conversion stays `dateTime?.toLong()`, moved into a small file-private extension because the partition and the sort both need it. One consequence is that the conversion now runs on events in every detail. If `dateTime` is a string, which still has to be checked, a malformed value in a later article would now throw where it was previously never read. I keep that behaviour rather than swallow the failure, since the first detail is treated the same way today. All the new members are functions without backing fields, so Gson's field mapping is unaffected. The file's header comment says that only the first article's first detail is read, so it has to change too.

Tests should pin down the two examples above, plus a newer event in the second detail of a single article. They should also check that equal times keep list order, that undated events follow dated ones, and that an entirely undated list yields its last event. A pending consignment with events should give null from both latest-event calls and an empty history. Finally, for any consignment, the first history element should be the same event that `getLatestEvent` returns, and the per-article call should ignore a newer event on a different article.

@@ -1,14 +1,17 @@
 /*
  * Models one tracked consignment, with its status, delivery and ownership fields, for Gson
  * mapping; `deliveredByDate` is parsed by `EpochAEDTJsonDateTypeAdapter`. Nested details are
- * assigned after construction and start null or empty. `getLatestEvent` reads only the first
- * article's first detail.
+ * assigned after construction and start null or empty. The event lookups read every detail of the
+ * articles they cover and order the events newest first.
  */
 package au.com.zenroto.android.feature.track.data.database.entity
 
 import au.com.zenroto.android.feature.track.helper.EpochAEDTJsonDateTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import java.util.Date
+
+/** Time of the event in epoch milliseconds, or null when the event is undated. */
+private fun EventEntity.epochMillis(): Long? = dateTime?.toLong()
 
 data class ConsignmentEntity(
     var consignmentId: String,
@@ -39,6 +42,7 @@
     var awaitingCollectionDeliveryPointId: String?,
     var size: Int?,
 
+    // While this is true, the event lookups in the class body report no events.
     var pending: Boolean?,
     var markedAsDeliveredTimestamp: Long?,
 
@@ -51,6 +55,10 @@
      */
     var address: ConsignmentAddressEntity? = null
 
+    /**
+     * Every article contributes to `getEventHistory`. When events of two articles share a
+     * timestamp, the event of the article that comes first in this list is placed first.
+     */
     var articles: MutableList<ArticleEntity> = arrayListOf()
 
     var articleDetails: MutableList<ArticleInfoEntity> = arrayListOf()
@@ -71,25 +79,35 @@
 
     var previousDelivery: ConsignmentPreviousAddressEntity? = null
 
-    fun getLatestEvent(): EventEntity? {
-        if (pending == true) return null // don't display an event for pending consignments
-        // These guards return null for a missing or empty path before the `!!` accesses below run.
-        if (articles.size == 0) return null
-        if (articles[0].details.size == 0) return null
-        if (articles[0].details[0].events == null) return null
-        if (articles[0].details[0].events!!.isEmpty()) return null
+    /**
+     * The latest event across all articles and their details, or null when the consignment is
+     * pending or has no events. This is always the first element of `getEventHistory`.
+     */
+    fun getLatestEvent(): EventEntity? = getEventHistory().firstOrNull()
 
-        // The fold keeps the event with the latest timestamp, e.g. times 100, 300, 200 yield the
-        // 300 event.
-        return articles[0].details[0].events!!.fold<EventEntity, Pair<EventEntity?, Date?>>(Pair(null, null)) { acc, e ->
-            val eventDate = e.dateTime?.toLong()?.let { Date(it) }
-            // An undated accumulator is always replaced, so undated leading events lose to later
-            // ones. Ties keep the earlier event, because `before` is strict.
-            if (acc.second == null || (eventDate != null && acc.second!!.before(eventDate))) {
-                Pair(e, eventDate)
-            } else {
-                acc
-            }
-        }.first
+    /**
+     * The latest event across all details of `article`, which should be one of this consignment's
+     * articles. Null when the consignment is pending or the article has no events.
+     */
+    fun getLatestEvent(article: ArticleEntity): EventEntity? =
+        newestFirstEvents(listOf(article)).firstOrNull()
+
+    /**
+     * All events of all articles, newest first, e.g. times 100, 300, 200 yield 300, 200, 100.
+     * Undated events follow the dated ones. Empty for pending consignments.
+     */
+    fun getEventHistory(): List<EventEntity> = newestFirstEvents(articles)
+
+    private fun newestFirstEvents(source: List<ArticleEntity>): List<EventEntity> {
+        if (pending == true) return emptyList() // don't display events for pending consignments
+
+        val events = source.flatMap { article ->
+            article.details.flatMap { detail -> detail.events.orEmpty() }
+        }
+        val (dated, undated) = events.partition { it.epochMillis() != null }
+
+        // The sort is stable, so events with equal times keep their list order. Undated events are
+        // reversed, so that the last one counts as the latest when no event has a date.
+        return dated.sortedByDescending { it.epochMillis() } + undated.asReversed()
     }
 }
